Whenever the list holds two or more videos, the "more" card takes over the last position, so the last video's title and cover never appear. A screen given five videos shows only four of them, and the fifth exists only as the value passed to the more-card callback. Screens that want every video visible need a way to have the more card follow the last video instead. This must be opt-in and switchable on a live adapter. Existing screens must look and behave as they do today, and a tap on the more card should still report the last video.

The adapter maps positions one to one onto items: getItemCount returns items.size. On top of that, getItemViewType declares the last position to be TYPE_MORE_ITEM as soon as items.size is greater than 1. So the more card has no position of its own; it borrows the one that belongs to the last video. Since onBindViewHolder returns early for anything that is not a VideoShoppingViewHolder, that video's title and cover are never put on screen.

That is a sensible default for a teaser row, where the last entry is a hint that there is more. It is awkward when the caller has a short, deliberate list and wants all of it shown. The only way out today is to put a dummy or duplicate VideoItem at the end of items so that something expendable gets covered. Then onMoreClick reports that filler instead of a real video, which is a poor thing to ask of callers.

What I want is a switch on the adapter, appendMoreCard, false by default. When it is true and there are at least two items, the more card becomes one extra position after the last video. I keep the threshold of two in both modes, because a single video without a more card is the existing rule and nothing about appending argues for changing it. That threshold now matters to both the count and the view type, so it goes into a small private property, hasMoreCard, and the two cannot drift apart.

A constructor parameter with a default would also work, and FeedFragment, which creates the adapter with no arguments, would still compile. I prefer a mutable property because the two callbacks are configured that way already, and because a screen can then change its mind while the adapter is attached. Making the extra card the only behaviour is not an option, since it would change what existing screens display.

With the count adjusted, the view type rule becomes simpler to state: the more card, if there is one, is always at itemCount - 1. Take five items. Under the present lines the count is 5, positions 0 to 3 are video cards and position 4 is the more card. With appendMoreCard left false the new lines give exactly that, because itemCount - 1 is still 4. With it set to true the count is 6, positions 0 to 4 are video cards and position 5 is the more card, so the fifth video finally gets its cover.

The small lists deserve the same check. With one item, hasMoreCard is false, the count is 1 and position 0 is a video card in either mode, as now. With no items the count is 0 in either mode. With two items the default gives one video card and the more card, while the new mode gives two video cards and the more card at position 2.

The tap handler is where a careless version would break. MoreViewHolder reads items[adapterPosition], which is fine while the card sits on the last item's own position. Appended after five items, adapterPosition is 5 and the lookup would run past the end of the list and throw. The handler therefore steps back by one when appendMoreCard is set, so the callback receives the fifth video together with 4, the same pair it receives in the default mode. Passing 5 as the position would be a trap for any caller that uses the number to index items.

Binding needs no change in logic. The early return for other holders comes before val item = items[position], so the extra position never reaches the lookup. That return used to matter mostly for which views exist, and now it also guards the bounds, so the comment there should say so. The header comment and the comment on getItemViewType describe only the borrowed position, and they have to cover both modes as well.

The setter has to tell the RecyclerView, since flipping the value changes the item count and the meaning of the last positions. A single insert or remove notification would be neater and would animate, but it is only correct if the RecyclerView already agrees with items. Callers fill items directly and notify on their own, so I cannot assume that at the moment the value flips. notifyDataSetChanged is safe in every case, and it also makes adapterPosition report NO_POSITION until the next layout, so a tap in that gap is ignored instead of being resolved under the wrong mode. Setting the same value again does nothing.

One consequence for callers who opt in is that the adapter can hold one position more than items. Someone who notifies with ranges computed from items.size alone would then be inconsistent, for example when the list grows from one item to two and two positions appear. FeedListObserver receives the adapter and observes a list of VideoItem, so it probably does the filling and notifying; how it notifies should be checked before a screen it serves turns the option on. With the default it is unaffected. I note the extra position in the header comment.

A test should pin the count and the view type at every position for zero, one, two and five items in both modes, with the default values matching today's. It should also check that a tap on the more card over five items yields the fifth video and 4 in both modes, and that changing the property notifies observers once while assigning the current value notifies nobody. The tap case needs a laid-out RecyclerView, because adapterPosition is meaningless without one.

@@ -1,9 +1,14 @@
 /*
  * Shows video items as cards with a title and a cover. Whenever there are at least two items, the
- * last position becomes a fixed-width "more" card instead. Video cards report taps through
- * onItemClick, and the more card reports them through onMoreClick; both pass the item at that
- * position. The adapter has no update method, so callers fill items directly and must notify it
- * themselves.
+ * last position is a fixed-width "more" card. By default that card takes the place of the last
+ * video; with appendMoreCard set it follows the last video, so that every item gets its own card.
+ *
+ * Video cards report taps through onItemClick, and the more card reports them through onMoreClick.
+ * Both pass an item and its index in items; for the more card that is always the last item.
+ *
+ * The adapter has no update method, so callers fill items directly and must notify it themselves.
+ * With appendMoreCard set the adapter can hold one position more than items, which matters to
+ * callers that notify with ranges.
  */
 package app.home.adapter
 
@@ -31,6 +36,25 @@
     var onItemClick: ((VideoItem, Int) -> Unit)? = null
     var onMoreClick: ((VideoItem, Int) -> Unit)? = null
 
+    /**
+     * Whether the more card is an extra position after the last item instead of taking the last
+     * item's position. With 5 items, true gives five video cards followed by the more card, and
+     * false gives four video cards followed by it. A single item gets no more card either way.
+     *
+     * Changing the value refreshes the whole list.
+     */
+    var appendMoreCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Callers may have changed items without notifying yet, so a single insert or remove
+            // notification could be wrong here.
+            notifyDataSetChanged()
+        }
+
+    private val hasMoreCard: Boolean
+        get() = items.size > 1
+
     private val placeholderOptions = RequestOptions().placeholder(R.drawable.ad_placeholder_220)
         .error(R.drawable.ad_placeholder_220)
 
@@ -54,20 +78,25 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * With 5 items this is 5 by default, and 6 when appendMoreCard is set.
+     */
+    override fun getItemCount(): Int =
+        if (appendMoreCard && hasMoreCard) items.size + 1 else items.size
 
     /**
-     * With 5 items, positions 0 to 3 are video cards and position 4 is the more card. A single
-     * item stays a video card.
+     * The more card is always the last position. With 5 items, positions 0 to 3 are video cards and
+     * position 4 is the more card by default; when appendMoreCard is set, positions 0 to 4 are
+     * video cards and position 5 is the more card. A single item stays a video card.
      */
     override fun getItemViewType(position: Int): Int {
-        val lastIndex = items.lastIndex
-        return if (position == lastIndex && items.size > 1) TYPE_MORE_ITEM else TYPE_VIDEO_ITEM
+        return if (hasMoreCard && position == itemCount - 1) TYPE_MORE_ITEM else TYPE_VIDEO_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // More holders are not bound, so when the more card takes the last position, that item's
-        // title and cover are not shown.
+        // More holders are not bound. By default the more card stands in the last item's position,
+        // so that item's title and cover are not shown. With appendMoreCard set, its position is
+        // past the end of items and must not reach the lookup below.
         val viewHolder = holder as? VideoShoppingViewHolder ?: return
 
         val item = items[position]
@@ -97,9 +126,10 @@
         init {
             binding.root.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Passes the last item of the list, since only the last position uses this
-                    // holder.
-                    onMoreClick?.invoke(items[adapterPosition], adapterPosition)
+                    // Passes the last item of the list. An appended more card sits one position
+                    // past that item, while by default it stands in the item's own position.
+                    val itemPosition = if (appendMoreCard) adapterPosition - 1 else adapterPosition
+                    onMoreClick?.invoke(items[itemPosition], itemPosition)
                 }
             }
         }
